The push schedule always treats the start and end times as belonging to the phone's own time zone. If someone sets up a device that lives in another zone, a 22:00 start is stored as 22:00 where the phone is, so the push window opens at the wrong hour where the device is. Callers of `writeScheduledPush` should be able to say which time zone the times are in, and converting a stored UTC minute back to a local time should accept the same choice. When no zone is given, the phone's current zone must still apply, and existing calls must compile unchanged.

`writeScheduledPush` takes two `LocalTime` values, and a `LocalTime` carries no zone. The zone is supplied much further down: `toUtcMinuteOfDay` subtracts `getTimeZoneOffsetMinutes()`, and that function always asks `TimeZone.currentSystemDefault()` for its offset. The KDoc only says that the times are in the local time zone, which in practice means the zone of the phone. A caller who knows that the times belong to another zone has no way to say so.

Take a phone at UTC+8 and a device at UTC-5, with a window from 22:00 to 07:00 meant for the device's location. Under the present lines the start is 1320 - 480 = 840, and the end is 420 - 480 = -60, which wraps to 1380. At UTC-5 those two minutes are 09:00 and 18:00, so the window covers the working day instead of the night. With a UTC-5 zone passed in, the offset is -300. The start becomes 1620, which wraps to 180, and the end becomes 720, and these are 22:00 and 07:00 at the device.

I want the zone to be an optional last parameter named `timeZone` on `writeScheduledPush`, handed on to the conversion and from there to the offset lookup. The default is `TimeZone.currentSystemDefault()`, the same zone that is used today. Asking callers to shift the times themselves before the call would be the alternative, but they would have to undo the phone's offset and apply the other one. That would spread the wrap-around arithmetic over code that should not need to know it.

I also prefer a `TimeZone` to a plain offset in minutes. `getTimeZoneOffsetMinutes` already resolves a zone at the current instant with `offsetAt`, so a zone with daylight saving gets its current offset without any work by the caller. The known limit stays: the offset is the one valid now, so a schedule written before a clock change is off by the shift afterwards. Choosing a zone neither cures that nor makes it worse.

`fromUtcMinuteOfDay` has to accept the same choice, because it is the inverse of `toUtcMinuteOfDay`. If only the writing direction knew the zone, the stored start of 180 from the example would be turned back with the phone's offset: 180 + 480 = 660, or 11:00. With the UTC-5 zone it is 180 - 300 = -120, which wraps to 1320 and gives 22:00 again. A null receiver still gives midnight whatever the zone, since that check comes before the offset is used. The comment there speaks of the same offset, so it should now say that both directions need the same zone.

Existing callers are safe at source level. The view model passes start, end and repeat days by position, so a defaulted fourth parameter leaves that call and its result alone. One detail does move: the default is evaluated before `runCatching` starts, so a failure to determine the system zone would be thrown instead of returned as a failed `Result`. A phone with an unusable system zone is improbable enough that I accept this in exchange for a plain, non-null parameter. In return, start and end are always converted with one and the same zone.

The repeat flags need a clear statement. The conversion yields only a minute of the day, and the flags are shifted by their index without regard to the zone. In the example, 22:00 at UTC-5 already falls on the next UTC day, just as an early morning time at UTC+8 falls on the previous one. How the device reads the mask in such cases still has to be checked, so I leave the mask alone and say in the KDoc that the zone affects only the times.

Tests should use fixed offsets so that they do not depend on the machine. They should pin 22:00 and 07:00 at UTC-5 to 180 and 720, and the way back from 180 to 22:00. A half-hour zone is worth a case too: 08:30 at UTC+5:30 gives 510 - 330 = 180. A last check should confirm that leaving the zone out gives the same minute as passing the system zone explicitly.

@@ -2,8 +2,9 @@
  * Reads and writes a device's almEvtNoDisturb and scheduledPush values through the thing-model
  * repository for one device ID. Reads use only the cached model, while writes build a path from
  * proUser.buildIn plus a "val" segment and call repository.write. Scheduled push times are
- * converted from local time of day to UTC minute of day using the current system offset, then
- * packed with a repeat bitmask and encoded before writing.
+ * converted from local time of day to UTC minute of day using the current offset of a time zone,
+ * which is the system zone unless the caller passes another one, then packed with a repeat
+ * bitmask and encoded before writing.
  */
 package com.prinodex.yooseecompose.features.device.impl.ui.msg_notify.repo
 
@@ -97,18 +98,21 @@
     /**
      * 写入推送时间配置到设备
      *
-     * @param startTime 开始时间（本地时区）
-     * @param endTime 结束时间（本地时区）
+     * @param startTime 开始时间（timeZone 时区的本地时间）
+     * @param endTime 结束时间（timeZone 时区的本地时间）
      * @param repeatDays 重复标志列表，按下标依次移入位掩码
+     * @param timeZone 开始与结束时间所属的时区，默认为系统当前时区；
+     * 只影响时间换算，不影响 repeatDays
      * @return Result<Unit> 成功或失败
      */
     suspend fun writeScheduledPush(
         startTime: LocalTime,
         endTime: LocalTime,
-        repeatDays: List<Int>
+        repeatDays: List<Int>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
     ): Result<Unit> = runCatching {
-        val startMin = startTime.toUtcMinuteOfDay()
-        val endMin = endTime.toUtcMinuteOfDay()
+        val startMin = startTime.toUtcMinuteOfDay(timeZone)
+        val endMin = endTime.toUtcMinuteOfDay(timeZone)
         // Each flag is shifted left by its index and ORed in, so [1, 0, 1] gives bits 0 and 2, a
         // mask of 5.
         var repeatMask = 0
@@ -141,28 +145,46 @@
         GWLog.i("MsgNotifyRepo", "scheduledPush written: $scheduledPush")
     }
 
-    fun LocalTime.toUtcMinuteOfDay(): Int {
+    /**
+     * 将指定时区的本地时间换算为 UTC 当日分钟数
+     *
+     * @param timeZone 本地时间所属的时区，默认为系统当前时区
+     * @return UTC 当日分钟数，范围 0..1439
+     */
+    fun LocalTime.toUtcMinuteOfDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): Int {
         val minuteOfDay = toSecondOfDay() / 60
         // At UTC+8 the offset is 480, so 08:30 (510) becomes 30, and 02:00 (120) becomes -360,
         // which mod 1440 wraps to 1080. Unlike %, mod keeps the result in 0..1439.
-        val utcMinuteOfDay = minuteOfDay - getTimeZoneOffsetMinutes()
+        val utcMinuteOfDay = minuteOfDay - getTimeZoneOffsetMinutes(timeZone)
         return utcMinuteOfDay.mod(1.days.inWholeMinutes.toInt())
     }
 
-    fun Int?.fromUtcMinuteOfDay(): LocalTime {
+    /**
+     * 将 UTC 当日分钟数换算为指定时区的本地时间
+     *
+     * @param timeZone 目标时区，默认为系统当前时区
+     * @return 本地时间，值为 null 时返回 00:00
+     */
+    fun Int?.fromUtcMinuteOfDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalTime {
         // A missing stored value is shown as midnight rather than failing.
         if (this == null) return LocalTime(0, 0)
-        // This reverses toUtcMinuteOfDay with the same offset: at UTC+8, 1080 + 480 = 1560, which
-        // wraps to 120, or 02:00.
-        val localMinuteOfDay = this + getTimeZoneOffsetMinutes()
+        // This reverses toUtcMinuteOfDay only when both are given the same zone: at UTC+8,
+        // 1080 + 480 = 1560, which wraps to 120, or 02:00.
+        val localMinuteOfDay = this + getTimeZoneOffsetMinutes(timeZone)
         val normalizedMinuteOfDay = localMinuteOfDay.mod(1.days.inWholeMinutes.toInt())
         return LocalTime.fromSecondOfDay(normalizedMinuteOfDay.minutes.inWholeSeconds.toInt())
     }
 
+    /**
+     * 获取指定时区当前相对 UTC 的偏移分钟数
+     *
+     * @param timeZone 要查询的时区，默认为系统当前时区
+     * @return 偏移分钟数，UTC 以东为正
+     */
     @OptIn(ExperimentalTime::class)
-    fun getTimeZoneOffsetMinutes(): Int {
+    fun getTimeZoneOffsetMinutes(timeZone: TimeZone = TimeZone.currentSystemDefault()): Int {
         // The offset is taken at the current instant, so times converted before and after a
         // daylight-saving change differ by the shift.
-        return TimeZone.currentSystemDefault().offsetAt(Clock.System.now()).totalSeconds / 60
+        return timeZone.offsetAt(Clock.System.now()).totalSeconds / 60
     }
 }
